When a Glance theme is built from Material 2 colors, the surface role comes from the theme's primary surface, which for a light theme is the primary color. The content color paired with it is still the plain `onSurface`, which is chosen for Material 2's own surface. Dark text can therefore land on a saturated primary background and be hard to read. Callers should be able to ask for a content color that suits the surface they actually get, for both the light/dark and the single-palette variants. Existing calls must keep today's colors and keep working, including from already compiled code.

Both variants of `ColorProviders` build their surface from `primarySurface`, and the comment in the light/dark variant says this is deliberate: the role follows each theme's primary-surface choice. In Material that property gives `primary` for a light palette and `surface` for a dark one. The very next line takes `onSurface` straight from the palette, and that color is picked to be readable on `surface`. For a dark palette the two agree. For a light palette the background is `primary` and the content color belongs to something else.

Take a light palette with a deep purple `primary`, white `onPrimary`, white `surface` and black `onSurface`, and a dark palette with near-black `surface` and white `onSurface`. Today the light side pairs a purple surface with black content, while the dark side pairs near-black with white. With the option on, the light side becomes white on purple and the dark side stays white on near-black. With the option off, black on purple remains, exactly as now. Passing only the light palette to the single-palette variant gives the same light result in both modes.

I could instead point surface at the palette's own `surface`, which would also make the pair agree. That goes against the stated intent of following the primary surface, though, and would turn colored widget surfaces into plain ones. The mismatch is in the content color, so that is the half I want to adjust, leaving the surface line alone.

I also don't want to switch the content color for everybody. A widget may well draw `onSurface` text on the background role, where black on white works today; with `onPrimary` that could become white on white. Whether a given app does so has to be checked by its author, so this is a choice for the caller. A trailing Boolean, `onSurfaceMatchesPrimarySurface`, defaulting to false, keeps every present call on its present colors. Its documentation should mention the background case, because that is the trap for someone turning it on.

For the choice itself I add a small private extension, `onPrimarySurface`, that returns `onPrimary` when `isLight` is true and `onSurface` otherwise. Material's `contentColorFor` looks like a ready answer, but it works by comparing color values. A dark theme often gives background and surface the same color, and a lookup by value can then return the content color of the wrong role. Asking `isLight` mirrors how `primarySurface` decides, so the two cannot drift apart on palettes with repeated colors.

The decision is made per palette, not per mode. If someone passes a light palette as `dark`, `primarySurface` gives its `primary` there too, and the helper gives `onPrimary` to go with it. Hard-coding "light gets `onPrimary`, dark gets `onSurface`" in the two-palette variant would get that case wrong. In the single-palette variant a dark palette yields the same `onSurface` with the option on or off, which is right, since its surface really is `surface`.

These are public top-level functions, so adding a parameter with a default keeps Kotlin sources compiling but changes the JVM signature. I put `@JvmOverloads` on both, which keeps the shorter signatures for compiled callers and for Java. The generated overloads take two palettes and one palette respectively, so they don't collide with each other. The new parameter is a Boolean and not a `Color`, which also avoids the name mangling that inline class parameters bring and that would get in the way of those overloads. If the module tracks its public API in a checked-in listing, that probably needs refreshing.

A test should build a light and a dark palette whose `onPrimary` and `onSurface` are all distinct. It should pin that the default yields both `onSurface` values, that the option yields the light `onPrimary` and the dark `onSurface`, and that the single-palette variant follows `isLight`. A dark palette with equal background and surface but different content colors is worth adding, as it guards the reason for not matching by value.

@@ -15,16 +15,34 @@
 private val ColorNotDefined = Color.Magenta
 
 /**
+ * Content color that belongs on [primarySurface]: light themes use primary for that surface and
+ * need onPrimary, dark themes use surface and keep onSurface.
+ *
+ * Decided by [Colors.isLight] rather than by comparing color values, since a theme may give
+ * several roles the same color.
+ */
+private val Colors.onPrimarySurface: Color
+    get() = if (isLight) onPrimary else onSurface
+
+/**
  * A convenience function to create custom [ColorProviders], defining the supported dynamic colors
  * for Glance, based on Material 2 theme colors for light and dark mode.
  *
  * Note that since Material 2 theme does not support some color roles that Material 3 does, via
  * this function some colors will by default be [ColorNotDefined]. If you need to override it,
  * please use `ColorProviders` custom factory function.
+ *
+ * @param light Material 2 colors to use in light mode
+ * @param dark Material 2 colors to use in dark mode
+ * @param onSurfaceMatchesPrimarySurface whether onSurface should be the content color of the
+ * primary surface, which is onPrimary for a light theme. Leave it off if the widget also draws
+ * onSurface content on the background role.
  */
+@JvmOverloads
 public fun ColorProviders(
     light: Colors,
-    dark: Colors
+    dark: Colors,
+    onSurfaceMatchesPrimarySurface: Boolean = false
 ): ColorProviders {
     // Only add those colors that are defined in both light and dark themes
     val background = ColorProvider(light.background, dark.background)
@@ -36,7 +54,13 @@
     // Surface is taken from primarySurface rather than surface, so it follows the theme's light or
     // dark primary-surface choice for each mode.
     val primarySurface = ColorProvider(light.primarySurface, dark.primarySurface)
-    val onSurface = ColorProvider(light.onSurface, dark.onSurface)
+    // Plain onSurface is chosen for the Material 2 surface color, so callers can ask for the
+    // content color that fits primarySurface instead.
+    val onSurface = if (onSurfaceMatchesPrimarySurface) {
+        ColorProvider(light.onPrimarySurface, dark.onPrimarySurface)
+    } else {
+        ColorProvider(light.onSurface, dark.onSurface)
+    }
     val secondary = ColorProvider(light.secondary, dark.secondary)
     val onSecondary = ColorProvider(light.onSecondary, dark.onSecondary)
     val error = ColorProvider(light.error, dark.error)
@@ -83,9 +107,16 @@
  * Note that since Material 2 theme does not support some color roles that Material 3 does, via
  * this function some colors will by default be [ColorNotDefined]. If you need to override it,
  * please use `ColorProviders` custom factory function.
+ *
+ * @param colors Material 2 colors to use in both light and dark mode
+ * @param onSurfaceMatchesPrimarySurface whether onSurface should be the content color of the
+ * primary surface, which is onPrimary for a light theme. Leave it off if the widget also draws
+ * onSurface content on the background role.
  */
+@JvmOverloads
 public fun ColorProviders(
-    colors: Colors
+    colors: Colors,
+    onSurfaceMatchesPrimarySurface: Boolean = false
 ): ColorProviders {
     // Only add those colors that are defined
     val background = ColorProvider(colors.background)
@@ -94,7 +125,11 @@
     val primary = ColorProvider(colors.primary)
     val onPrimary = ColorProvider(colors.onPrimary)
     val primarySurface = ColorProvider(colors.primarySurface)
-    val onSurface = ColorProvider(colors.onSurface)
+    val onSurface = if (onSurfaceMatchesPrimarySurface) {
+        ColorProvider(colors.onPrimarySurface)
+    } else {
+        ColorProvider(colors.onSurface)
+    }
     val secondary = ColorProvider(colors.secondary)
     val onSecondary = ColorProvider(colors.onSecondary)
     val error = ColorProvider(colors.error)
